A goods row carries a price and a list of coupons, each with a discount and a quota (the spend it requires). Today all of these are plain strings, so every list screen has to parse them and work out for itself which coupon applies and what the price after the coupon is. That logic is easy to get subtly different from screen to screen. The goods row should be able to report its best usable coupon and its price after that coupon. Blank, missing or non-numeric values should be handled quietly rather than crashing the list.

Right now the goods row is a pure data holder apart from one calculation. CommissionInfoBean.getPTFL multiplies the commission by SQSPLi.JDtongban through BigDecimal and floors the result to two places. Everything else is a string that goes in through a setter and comes back out unchanged. The header comment of the class says this directly: only CommissionInfoBean computes anything.

The price group holds price and lowestPrice. The coupon group holds a list of rows, each with discount, link and quota. The obvious question for any goods list is what the item costs once its coupon is used, and nothing here answers it.

Several screens take lists of JingDongCainiBean.DataListBean and feed them to adapters: the "you like" adapter, JDAdapter, the search result activity and the category activity. Each of those probably shows a price, and any that shows a coupon price has to repeat the same parsing and selection on its own. That repetition is the weakness I want to remove, and the row is the natural home for the logic because it owns both the price and the coupons.

I will add three layers, each on the class that owns the data it needs.

First, DataListBean gets a private static toDecimal helper. It returns null for null, blank or non-numeric text instead of throwing. It has to live on DataListBean rather than on the inner classes, because DataListBean is a static nested class and can declare static members. PriceInfoBean, CouponInfoBean and CouponListBean are non-static inner classes and can call it freely.

Second, PriceInfoBean gets getPriceValue, which parses price. I deliberately do not bring lowestPrice into the coupon arithmetic. The code gives no sign of how the two prices relate, and choosing one over the other would be a guess. The class comment currently says neither getter parses the prices, which stays true, but I will reword it to mention the new parser.

Third, CouponListBean gets three methods:
- getDiscountValue parses discount.
- getQuotaValue parses quota and treats a missing or unparseable quota as zero, meaning no spending threshold.
- isUsableFor(price) is true when the discount is a positive number and the price reaches the quota.

CouponInfoBean then gets getBestCouponFor(price). It walks couponList, skips null rows and unusable coupons, and keeps the coupon with the largest discount. It compares with a strict greater-than, so the first coupon wins a tie, and the result does not depend on anything other than list order.

On top of those, DataListBean gets two row-level methods. getBestCoupon returns that coupon for the row's own price, or null. getCouponAfterPrice returns the price minus the best coupon's discount, clamped at zero and formatted with setScale(2, BigDecimal.ROUND_FLOOR).toString(), in the same style as getPTFL. Without a usable coupon it returns the price itself formatted the same way. When there is no price group, or the price is blank or not a number, it returns null.

I considered throwing in the same way getPTFL does, since new BigDecimal(commission) fails on null or bad input. A list adapter that calls this per row would then crash the whole list on one malformed entry. Returning null lets the caller fall back to the raw string. I am leaving getPTFL as it is, because changing its exceptions is outside this task and callers may rely on them.

I also considered returning BigDecimal from getCouponAfterPrice. Every other value the row hands out is a string, and getPTFL returns a formatted string, so a string with two decimals fits the existing style and can be dropped straight into a TextView. The numeric pieces, getPriceValue and the coupon value getters, are still public for callers that need to compare.

Edge cases:
- A discount larger than the price would give a negative result, so I clamp to BigDecimal.ZERO before scaling. A price of "8.5" with a coupon of discount "10" and quota "0" gives "0.00", not "-1.50".
- A coupon with a null or zero discount is never usable, so it is never chosen and getCouponAfterPrice never subtracts a null.
- A null couponList, a null couponInfo or a null priceInfo all lead to "no coupon" rather than a NullPointerException. I keep the DataListBean comment that warns chained getters need null checks, since it is still true of the plain getters.
- Because the final value is never negative, flooring and truncating give the same digits there.

Here is a worked example. The price is "59.90" and there are two coupons: discount "10" with quota "59", and discount "20" with quota "99". Today a caller gets five strings and has to sort it out alone. With the new lines, the second coupon is rejected because 59.90 is below 99, and the first is accepted because 59.90 is at least 59. getBestCoupon returns the first coupon and getCouponAfterPrice returns "49.90". With the price "120" instead, both coupons qualify, the 20 discount wins, and the result is "100.00".

Some goods rows come from JingDongShopDetailBean.ItemCouponInfoBean, which extends DataListBean and overrides getSkuId. The new methods read DataListBean's own private priceInfo and couponInfo fields. If that subclass keeps its price and coupons in fields of its own, the new methods will probably just return null there, which is harmless. I still have to check that subclass before anyone relies on the coupon price on the detail screen.

The new methods are additions only. No existing getter, setter or field changes, so the JSON mapping the network layer probably does through setters and field names is untouched. The header comment has to change, though, because "only CommissionInfoBean computes anything" would become false.

A test should pin down these cases:
- Selection honours the quota boundary inclusively: a price equal to the quota qualifies.
- The first coupon wins a tie.
- A zero or non-numeric discount is ignored.
- A blank quota counts as zero.
- An oversized discount clamps to "0.00".
- A missing or non-numeric price yields null from getCouponAfterPrice and from getBestCoupon.
- The no-coupon case returns the price scaled to two places, for example "59.9" becoming "59.90".

@@ -1,8 +1,9 @@
 /*
  * Models a list of JD goods rows. Each row has a sku id and name, a material url, a 30-day order
  * count string and four nested groups: price, coupons, commission and images. Every value is
- * stored as a string. Only CommissionInfoBean computes anything: it turns the commission into a
- * displayed rebate through BigDecimal and the SQSPLi.JDtongban factor. The group classes are
+ * stored as a string. CommissionInfoBean turns the commission into a displayed rebate through
+ * BigDecimal and the SQSPLi.JDtongban factor, and DataListBean works out the best usable coupon
+ * and the price after it from the price and coupon groups. The group classes are
  * non-static inner classes of DataListBean, so each instance belongs to one goods row.
  */
 package com.lx.whsq.cuibean;
@@ -112,7 +113,49 @@
         }
 
         /**
-         * Both prices are strings; neither getter parses them or relates price to lowestPrice.
+         * The coupon with the largest discount among those whose quota this row's price reaches,
+         * or null when there is no usable price, no coupon list or no such coupon.
+         */
+        public CouponInfoBean.CouponListBean getBestCoupon() {
+            BigDecimal price = priceInfo == null ? null : priceInfo.getPriceValue();
+            if (price == null || couponInfo == null) {
+                return null;
+            }
+            return couponInfo.getBestCouponFor(price);
+        }
+
+        /**
+         * Price after the best usable coupon, floored to 2 places and never below zero. Without a
+         * usable coupon this is the price itself; null when the price is missing or not a number.
+         */
+        public String getCouponAfterPrice() {
+            BigDecimal price = priceInfo == null ? null : priceInfo.getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            CouponInfoBean.CouponListBean coupon = couponInfo == null ? null : couponInfo.getBestCouponFor(price);
+            BigDecimal result = coupon == null ? price : price.subtract(coupon.getDiscountValue());
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, BigDecimal.ROUND_FLOOR).toString();
+        }
+
+        /** Parses a decimal string; null for null, blank or non-numeric input. */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both prices are strings returned unchanged by their getters; getPriceValue parses price
+         * for the coupon arithmetic, and nothing relates price to lowestPrice.
          */
         public class PriceInfoBean {
             private String price;
@@ -134,6 +177,11 @@
                 this.lowestPrice = lowestPrice;
             }
 
+            /** price as a number; null when missing, blank or not a number. */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
         }
 
         /**
@@ -148,6 +196,26 @@
 
             public void setCouponList(List<CouponListBean> couponList) {
                 this.couponList = couponList;
+            }
+
+            /**
+             * Among the coupons usable at the given price, the one with the largest discount; the
+             * first such coupon wins a tie. Null when the list or price is null or none qualifies.
+             */
+            public CouponListBean getBestCouponFor(BigDecimal price) {
+                if (couponList == null || price == null) {
+                    return null;
+                }
+                CouponListBean best = null;
+                for (CouponListBean coupon : couponList) {
+                    if (coupon == null || !coupon.isUsableFor(price)) {
+                        continue;
+                    }
+                    if (best == null || coupon.getDiscountValue().compareTo(best.getDiscountValue()) > 0) {
+                        best = coupon;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -181,6 +249,24 @@
 
                 public void setQuota(String quota) {
                     this.quota = quota;
+                }
+
+                /** discount as a number; null when missing, blank or not a number. */
+                public BigDecimal getDiscountValue() {
+                    return toDecimal(discount);
+                }
+
+                /** quota as a number; a missing or non-numeric quota counts as no threshold, zero. */
+                public BigDecimal getQuotaValue() {
+                    BigDecimal value = toDecimal(quota);
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                /** True when the discount is a positive number and the price reaches the quota. */
+                public boolean isUsableFor(BigDecimal price) {
+                    BigDecimal value = getDiscountValue();
+                    return price != null && value != null && value.signum() > 0
+                            && price.compareTo(getQuotaValue()) >= 0;
                 }
 
             }
